The bracket rules from the third dictionary do not apply reliably. Matching uses one large regular expression whose `.` does not cross line breaks and whose final check is anchored at `$`. As I read it, a group that has more text after it on a later line is never rewritten, so in multi-line HTML only the last line gets converted. Rule prefixes are also read as regex syntax, with only `^` escaped. Keys containing `$`, `.` or a backslash therefore mis-match or never match.

Bracket rules should match prefixes as plain text. They should find the balancing `)` anywhere in the text, line breaks included. Nesting should work as it does today.

Today `applyRegexRules` builds a pattern for each rule key. The pattern is the key minus its last character, with `^` escaped, followed by `nestedParens`. `nestedParens` is the well-known lookahead-and-backreference trick for matching a balanced parenthesised group. Each match `s` is then rewritten with `inner.replace(s, st + s.substring(l, s.length() - 1) + en)`, where `l` is the full key length. The outer `while (nested != 0)` repeats passes until a pass finds nothing, so groups nested inside a rewritten group are handled on a later pass.

The first weakness lies in the pattern itself. Every `.` in `nestedParens` is used without DOTALL. The group captured as `\2` is `(.*)`, the rest of the line after the closing bracket. The final check is `(?=\2$)`, and without MULTILINE that `$` only matches at the end of the input. So a group is matched only when what follows it on its line runs to the end of the whole text.

Take key `x(` with start `<b>` and end `</b>`, and the text "x(a)" newline "x(b)". As I read the pattern, the first group never matches and the second does. The result is "x(a)" newline "<b>b</b>". The HTML that `ExpressionHtml` passes through `applyRegexRules` after the pair rules can easily contain line breaks, so this silently leaves most of a document unconverted.

The second weakness is the key handling. Only `^` is escaped, so any other regex metacharacter in a dictionary key changes its meaning. A key `$(` becomes the pattern `$` followed by a lookahead for `(`, which can never match. A key `a.(` would also rewrite "ab(c)". A backslash in a key would start an escape sequence. The dictionary is plain text and its keys are meant literally.

There is also a cost issue. The lookaheads re-scan the remainder of the text at every step of the `(?:...)+?` loop, which is expensive on long inputs. And the `replace(s, ...)` call rewrites every copy of `s` anywhere in the string, which makes it hard to reason about what a single pass did.

I could patch the existing approach with `Pattern.quote` on the key and the DOTALL and MULTILINE flags. But `nestedParens` depends on `$` meaning end of input for its balancing trick, so MULTILINE would break the balance check rather than fix it. DOTALL alone leaves the cost problem and the copy-everywhere rewrite in place.

The structure is simple enough to scan directly. I find the literal prefix followed by `(`, walk forward counting depth until it returns to zero, and splice in the rewrite. That is the approach I take. I keep the public `nestedParens` field because other code may reference it, and I only correct its comment. The `Matcher` import becomes unused, so it goes. `Pattern` is still needed by the loaders and by `buildSegment`.

`applyRegexRules` keeps its signature and its outer shape: rules apply in map order, each repeated pass by pass. For each key of length `l`, the searched text is `k.substring(0, l-1) + "("`. This preserves today's rule that the key's last character stands for the opening bracket whatever it actually is. A key `sqrt[` still matches "sqrt(", because the old pattern also demanded a `(` there. The searched text has length `l`, so the body starts at `i + l`, the same offset the old `substring(l, ...)` used.

One pass is done by a new private helper, `wrapGroups`. It walks the text with `indexOf`, appending unchanged text to a `StringBuilder`. For each occurrence it asks a second helper, `closingBracket`, for the index of the `)` that balances the `(` at `i + l - 1`. If there is one, it appends `st`, the body `text[i+l, close)` and `en`, then resumes after the close. Groups nested inside are not looked at in this pass, just as `m.find()` resumed after the end of the outer match before. If there is no balancing bracket, it keeps one character and searches again from `i + 1`. A later occurrence can still be closed: in "x(a x(b)" the first `x(` is unbalanced but the second is rewritten, matching what the regex did.

`closingBracket` counts `(` as +1 and `)` as −1 from the opening position. It returns the index where depth reaches zero, or −1 at the end of the text. It has no notion of lines, which is the point.

The pass loop now stops when a pass leaves the text unchanged, compared with `equals`. Any pass that found a closed group also changed the text, except when a rule rewrites a group into exactly itself. Under the old flag that case looped forever, and now it stops after one pass. A rule whose start text re-introduces its own key with a different result still grows without end, as it did before. I leave that alone because it is a dictionary error rather than a matching problem.

Keys are now compared as plain text, so the `^` escaping disappears along with the regex. A key `$(` applied to "$(a)" with start `<i>` and end `</i>` gives "<i>a</i>", where today it gives "$(a)". An empty key previously threw StringIndexOutOfBoundsException from `substring(0, -1)` on every call. It names neither a prefix nor a bracket, so I skip it instead. A null text with at least one rule still throws NullPointerException, from `indexOf` now instead of `matcher`. With no rules it is still returned as is.

Nesting keeps the old outcome. "x(x(a))" gives "<b>x(a)</b>" on the first pass, because the outer `(` balances at the last `)`. The second pass gives "<b><b>a</b></b>", and the third pass changes nothing. The multi-line example now gives "<b>a</b>" newline "<b>b</b>". A group that itself spans a line break, like "x(a" newline "b)", becomes "<b>a" newline "b</b>".

A test should cover several things. It should check a multi-line input with groups on every line, and keys containing `$`, `.` and `\` matched literally. It should check two- and three-level nesting and a mix of unbalanced and balanced occurrences of the same key. It should check a key whose last character is not `(`, to confirm it still demands `(`, and that an empty key is ignored. Single-line inputs with literal-safe keys should give the same output as today.

@@ -7,7 +7,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextRules {
@@ -24,7 +23,8 @@
     public static Map<String,String[]> regexRules = new LinkedHashMap<>();
     public static Map<String,String[]> blockRules = new LinkedHashMap<>();
     public static Map<String,String> replacements = new LinkedHashMap<>();
-    // Matches a balanced parenthesised group following the rule's prefix
+    // Regex form of a balanced parenthesised group following a rule's prefix. applyRegexRules
+    // scans the brackets directly and no longer uses it.
     public static String nestedParens="(?=\\()(?:(?=.*?\\((?!.*?\\1)(.*\\)(?!.*\\2).*))(?=.*?\\)(?!.*?\\2)(.*)).)+?.*?(?=\\1)[^(]*(?=\\2$)";
     public static String imagePrefix="";
     public static String applyReplacements(String text){
@@ -40,29 +40,41 @@
     public static String applyRegexRules(String text){
         String inner=text;
         for (String k : regexRules.keySet()) {
-            int l;
-            // The rule key's last character is left out of the pattern, because nestedParens
-            // begins at the opening bracket itself. l keeps the full key length, so for key "x("
-            // and match "x(ab)", substring(2, 4) gives "ab".
-            String key=k.substring(0,((l=k.length())-1)).replace("^","\\^");
+            int l=k.length();
+            // An empty key names neither a prefix nor a bracket, so it never matches.
+            if(l==0) continue;
+            // The rule key's last character stands for the opening bracket: the prefix must be
+            // followed by "(" whatever that character is. The prefix is compared as plain text,
+            // so for key "x(" and group "x(ab)" the body "ab" starts at offset 2.
+            String key=k.substring(0,l-1)+"(";
             String st=regexRules.get(k)[1];
             String en=regexRules.get(k)[2];
-            int nested = 1;
-            // Passes repeat until one finds no match, so groups nested inside a rewritten group
+            // Passes repeat until one changes nothing, so groups nested inside a rewritten group
             // are wrapped on a later pass.
-            while (nested != 0){
-                Pattern r=Pattern.compile(key+nestedParens);
-                Matcher m = r.matcher(inner);
-                nested = 0;
-                while (m.find( )) {
-                    String s=m.group(0);
-                    // replace rewrites every copy of the matched text, not only this match.
-                    inner=inner.replace(s, st + s.substring(l, s.length() - 1) + en);
-                    nested=1;
-                }
-            }
-        }
-        return inner;
+            String done;
+            while (!(done=wrapGroups(inner,key,st,en)).equals(inner)) inner=done;
+        }
+        return inner;
+    }
+    // Runs one pass of a bracket rule: each group opened by key whose bracket is closed becomes
+    // st, the text inside the brackets, then en. Groups nested inside a rewritten group wait for
+    // the next pass. A key whose bracket is never closed is left as it is.
+    private static String wrapGroups(String text,String key,String st,String en){
+        StringBuilder out=new StringBuilder();
+        int l=key.length(),from=0,i;
+        while ((i=text.indexOf(key,from))>=0){
+            int close=closingBracket(text,i+l-1);
+            if(close<0){
+                // No balancing ")" follows: keep this character and look further on.
+                out.append(text,from,i+1);
+                from=i+1;
+                continue;
+            }
+            out.append(text,from,i).append(st).append(text,i+l,close).append(en);
+            from=close+1;
+        }
+        out.append(text,from,text.length());
+        return out.toString();
     }
     // Replaces text enclosed between two occurrences of a marker with the rule's opening and closing text
     public static String applyPairRules(String text){
@@ -175,6 +187,17 @@
         for (String s : segments)  st = st + left + s + right;
         return st;
     }
+    // Returns the index of the ")" that balances the "(" at open, or -1 if the text ends first.
+    // Line breaks are ordinary characters here, so a group may span several lines.
+    private static int closingBracket(String text,int open){
+        int depth=0;
+        for (int i=open;i<text.length();i++) {
+            char c=text.charAt(i);
+            if(c=='(') depth++;
+            else if(c==')' && --depth==0) return i;
+        }
+        return -1;
+    }
     public static void ensureLoaded(){
         if(loaded) return;
         loadDictionaries(AppController.getInstance().getApplicationContext());
